Navigating from a table of contents entry leaves native clean-up to chance. When there is no parent, child or neighbour, or when the native call fails, the entry prepared for the answer is abandoned to the finalizer, along with any handle it received. Fetching images likewise never frees the native resource list if copying fails. Anything a call does not hand back should be released before that call ends, and entries without a handle should not trigger a native delete. Results, null answers and exception texts must stay as they are. The documentation should also say when the next entry is null.

The five navigation methods, getFirstChild, getLastChild, getParent, getNextEntry and getPreviousEntry, all work the same way. Each checks the handle, creates a blank AndroidSDKTableOfContentsEntry, lets a native method fill it, and then reads the result code. One particular code means there is nothing there and gives null, any other nonzero code throws, and zero returns the filled entry. Only the native method, the code and the message text differ between them.

The weakness is in the two ways out that do not return the entry. On null or on an exception the blank object is simply dropped, and the comment in getFirstChild admits it: the unused entry is left to finalize, which calls dispose on handle 0. That is the harmless variant. If native code has already stored a handle before it reports a failure, the native node stays allocated until the garbage collector gets round to the object, and nobody outside can free it sooner because nobody has a reference to it.

This is not a rare path. Anyone who walks a tree with getFirstChild and getNextEntry meets a not-found answer at every leaf and at the end of every run of siblings. Each of those answers leaves behind a finalizable object, and as dispose stands it passes its handle to deletetableofcontentsentry without looking at it, so each one costs a native call from the finalizer just to delete handle 0.

getImages has the same kind of gap. It takes over a native list through loadResources, allocates the Java array, calls copyResources and only then calls deleteResources. If anything between loading and deleting throws, the delete is never reached. Unlike an entry, the list has no Java object that owns it; its handle lives in a local variable, so after such a failure nothing in this method can free it any more.

I want one rule for all of these: whatever a call obtains and does not hand back, it releases before it ends. For navigation I put the whole flow into a single private method, navigate, which creates the target, makes the move, judges the result and disposes of the target in a finally block unless it is actually being returned. The finally block also covers an exception raised by the native method itself, which a check on the result code alone would miss.

The alternative the code suggests is to put a dispose call in front of each return null and each throw. That means ten extra calls across five copies of the same flow, and it still misses an exception coming out of the native method. Repeating a try and finally five times would be correct, but it would bury the three things that really differ. I prefer to say the release rule once.

What differs goes into a small private enum, Step. Each constant carries its failure text, makes its own native call and knows which result means that nothing is there. Another style of indirection would be an integer selector with a switch, but then the native call, the code and the message would again live in separate places. The native method signatures do not change, so the native side has nothing to adapt to.

One detail decides how the not-found codes are read. TOC_NEXT_ENTRY_NOT_FOUND and its relatives are public static fields without final, and today the comparison reads the field on every call. If I passed the values to the enum constructor, they would be frozen when the enum is first used. So isMissing compares against the field each time, which keeps the present behaviour even if somebody assigns to one of them.

The dispose method has to change along with this. If navigate disposed of every unused target under the present dispose, a not-found answer would cost two native deletes of handle 0, one at once and one from the finalizer. With a check for a nonzero handle it costs none. The same check spares the pointless second delete after a caller has disposed of an entry, because the handle is then already 0. Skipping it is probably safe, since a zero handle stands for nothing owned, but the native delete function should be checked for any side effect on 0.

Take getNextEntry on the last section, where the native call gives 45 and leaves the target's handle at 0. Today the caller gets null, and later the finalizer sends a delete for 0. Under the new lines the caller still gets null, the finally block calls dispose, dispose finds 0 and makes no native call, and the later finalization makes none either. Now suppose getparent stores handle 4096 and then returns 7. Today the exception with the text "Error getparent Native call unsuccessful" is thrown while 4096 waits for finalization; afterwards the same exception is thrown, but 4096 is deleted before it reaches the caller.

For images, suppose loadResources reports a count of 3 and copyResources throws. Today deleteResources is skipped and the list stays allocated. With the allocation, the loop and the copy inside a try block, the list is freed and the original exception still goes out. A count of -1 behaves alike: the array allocation throws NegativeArraySizeException both before and after, but the list is now freed. On success the order remains copy first, then delete, then hand the array to the caller. I do not touch resources that were partly filled when the copy fails; AndroidSDKResource probably looks after its own handle, and that still has to be checked.

Several things must not move. The uninitialized message in the navigation methods says TableOfContentsEntry, without the prefix, and I keep it that way. The failure texts stay letter for letter, including the lower-case getparent. The missing code is still tested before the general nonzero test. A successful call must not dispose of its target, which is why the flag is set only after both checks have passed. AndroidSDKTableOfContents also creates blank entries through the constructor and fills them through its own native methods; the constructor stays as it is, so that code is unaffected.

Three comments need attention. The class description says each returned entry must be disposed on its own, and that is still true, but it should also say that an entry which is not returned is released by the method itself. The description of getNextEntry never mentions null, although 45 already leads to it, so I add that sentence in the same form as getPreviousEntry uses. The note in dispose about a later finalize now also has to explain why handle 0 is skipped.

Tests need a native library, probably a small stand-in that returns chosen codes and counts deletes per handle. For each of the five moves I want three cases pinned down: success returns a live entry with no delete, the matching missing code returns null with no delete of 0, and another nonzero code with a stored handle throws the exact text after exactly one delete of that handle. For images, a failing copy must free the list once, and so must a successful one. A last case disposes of an entry twice and expects a single native delete.

@@ -2,7 +2,8 @@
 
 /**
  * One TOC node; navigation methods return new entries whose handles native code fills, and each
- * must be disposed on its own.
+ * must be disposed on its own. Whatever a method obtains from native code but does not return is
+ * released before that method ends.
  */
 class AndroidSDKTableOfContentsEntry
     implements TableOfContentsEntry {
@@ -105,16 +106,20 @@
          loadResources(resourceMetadata);
          long resourceHandle = resourceMetadata[RESOURCE_LIST_HANDLE_INDEX];
          long totalResource = resourceMetadata[RESOURCE_LIST_COUNT_INDEX];
-         // The count is narrowed to int; the elements must exist before copyResources writes into
-         // them.
-         AndroidSDKResource[] resources = new AndroidSDKResource[(int)totalResource];
-         for(int i =0; i < totalResource; i++) {
-             resources[i] = new AndroidSDKResource();
+         // Nothing else owns the native list, so it has to be freed here even when copying fails.
+         try {
+             // The count is narrowed to int; the elements must exist before copyResources writes
+             // into them.
+             AndroidSDKResource[] resources = new AndroidSDKResource[(int)totalResource];
+             for(int i =0; i < totalResource; i++) {
+                 resources[i] = new AndroidSDKResource();
+             }
+             copyResources(resources, resourceHandle);
+             return resources;
+         } finally {
+             // resourceHandle is invalid from here on.
+             deleteResources(resourceHandle);
          }
-         copyResources(resources, resourceHandle);
-         // The native list is freed after copying; resourceHandle is invalid from here on.
-         deleteResources(resourceHandle);
-         return resources;
      }
 
     /**
@@ -123,18 +128,7 @@
      * returns null if there is no first child
      */
     public TableOfContentsEntry getFirstChild() throws AndroidSDKException {
-        long result = 0;
-        if (handle == 0) throw new AndroidSDKException("Error TableOfContentsEntry not initialized");
-        AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
-        // 0 means success; TOC_FIRST_CHILD_NOT_FOUND (37) means no child and gives null.
-        result = getfirstchild(tableOfContentsEntryInst, handle);
-        // The unused new entry is left to finalize, which calls dispose on handle 0.
-        if(result == TOC_FIRST_CHILD_NOT_FOUND) {    
-            return null;
-        } else if (result!=0) {
-            throw new AndroidSDKException("Error getFirstChild Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return navigate(Step.FIRST_CHILD);
     }
 
     /**
@@ -143,17 +137,7 @@
      * returns null if there is no last child
      */
     public TableOfContentsEntry getLastChild() throws AndroidSDKException {
-        long result = 0;
-        if (handle == 0) throw new AndroidSDKException("Error TableOfContentsEntry not initialized");
-        AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
-        // TOC_LAST_CHILD_NOT_FOUND (38) maps to null; any other nonzero result throws.
-        result = getlastchild(tableOfContentsEntryInst, handle);
-        if (result == TOC_LAST_CHILD_NOT_FOUND) {
-            return null;
-        } else if (result!=0) {
-            throw new AndroidSDKException("Error getLastChild Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return navigate(Step.LAST_CHILD);
     }
 
     /**
@@ -173,35 +157,16 @@
      * returns null if there is no parent
      */
     public TableOfContentsEntry getParent() throws AndroidSDKException {
-        long result = 0;
-        if (handle == 0) throw new AndroidSDKException("Error TableOfContentsEntry not initialized");
-        AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
-        // TOC_PARENT_NOT_FOUND (36) means a top-level entry and gives null.
-        result = getparent(tableOfContentsEntryInst, handle);
-        if(result == TOC_PARENT_NOT_FOUND) {
-            return null;
-        } else if (result!=0) {
-            throw new AndroidSDKException("Error getparent Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return navigate(Step.PARENT);
     }
 
     /**
      * 
      * @return the next section of this section, if available
+     * return null if there is no next section available
      */
     public TableOfContentsEntry getNextEntry() throws AndroidSDKException {
-        long result = 0;
-        if (handle == 0) throw new AndroidSDKException("Error TableOfContentsEntry not initialized");
-        AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
-        // TOC_NEXT_ENTRY_NOT_FOUND (45) gives null; any other nonzero code throws.
-        result = getnextentry(tableOfContentsEntryInst, handle);
-        if(result == TOC_NEXT_ENTRY_NOT_FOUND) {
-            return null;
-        } else if (result!=0) {
-            throw new AndroidSDKException("Error getNextEntry Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return navigate(Step.NEXT_ENTRY);
     }
 
 
@@ -211,28 +176,48 @@
      * return null if there is no previous section available
      */
     public TableOfContentsEntry getPreviousEntry() throws AndroidSDKException {
-        long result = 0;
-        if (handle == 0) throw new AndroidSDKException("Error TableOfContentsEntry not initialized");
-        AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
-        // TOC_PREV_ENTRY_NOT_FOUND (46) gives null; any other nonzero code throws.
-        result = getpreviousentry(tableOfContentsEntryInst, handle);
-        if(result == TOC_PREV_ENTRY_NOT_FOUND) {
-            return null;
-        } else if (result!=0) {
-            throw new AndroidSDKException("Error getPreviousEntry Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return navigate(Step.PREVIOUS_ENTRY);
     }
     
     
     public void dispose() {
         // Handle passed explicitly, then cleared so a later finalize does not delete it twice.
-        deletetableofcontentsentry(handle);
+        // An entry that was never filled, or is already disposed, owns nothing to delete.
+        if (handle != 0) {
+            deletetableofcontentsentry(handle);
+        }
         init();
     }
     
     protected void finalize() { 
         dispose(); 
+    }
+
+    /**
+     * Makes one step from this entry. The target entry is handed to the caller only on success;
+     * in every other case it is disposed here, with any handle native code has put into it.
+     * 
+     * @return the entry the step leads to, or null if there is none
+     */
+    private TableOfContentsEntry navigate(Step step) throws AndroidSDKException {
+        if (handle == 0) throw new AndroidSDKException("Error TableOfContentsEntry not initialized");
+        AndroidSDKTableOfContentsEntry target = new AndroidSDKTableOfContentsEntry();
+        boolean found = false;
+        try {
+            // 0 means success; the step knows which code means that there is no such entry.
+            long result = step.move(this, target);
+            if (step.isMissing(result)) {
+                return null;
+            } else if (result != 0) {
+                throw new AndroidSDKException(step.failureMessage);
+            }
+            found = true;
+            return target;
+        } finally {
+            if (!found) {
+                target.dispose();
+            }
+        }
     }
 
     private void init() {
@@ -264,4 +249,68 @@
     private long handle;
     private static final int RESOURCE_LIST_HANDLE_INDEX = 0;
     private static final int RESOURCE_LIST_COUNT_INDEX = 1;
+
+    /**
+     * The ways to get from one entry to another: the native call to make, the result code that
+     * means there is no such entry, and the text for any other failure.
+     */
+    private enum Step {
+        FIRST_CHILD("Error getFirstChild Native call unsuccessful") {
+            long move(AndroidSDKTableOfContentsEntry from, AndroidSDKTableOfContentsEntry target) {
+                return from.getfirstchild(target, from.handle);
+            }
+
+            boolean isMissing(long result) {
+                return result == TOC_FIRST_CHILD_NOT_FOUND;
+            }
+        },
+        LAST_CHILD("Error getLastChild Native call unsuccessful") {
+            long move(AndroidSDKTableOfContentsEntry from, AndroidSDKTableOfContentsEntry target) {
+                return from.getlastchild(target, from.handle);
+            }
+
+            boolean isMissing(long result) {
+                return result == TOC_LAST_CHILD_NOT_FOUND;
+            }
+        },
+        PARENT("Error getparent Native call unsuccessful") {
+            long move(AndroidSDKTableOfContentsEntry from, AndroidSDKTableOfContentsEntry target) {
+                return from.getparent(target, from.handle);
+            }
+
+            boolean isMissing(long result) {
+                return result == TOC_PARENT_NOT_FOUND;
+            }
+        },
+        NEXT_ENTRY("Error getNextEntry Native call unsuccessful") {
+            long move(AndroidSDKTableOfContentsEntry from, AndroidSDKTableOfContentsEntry target) {
+                return from.getnextentry(target, from.handle);
+            }
+
+            boolean isMissing(long result) {
+                return result == TOC_NEXT_ENTRY_NOT_FOUND;
+            }
+        },
+        PREVIOUS_ENTRY("Error getPreviousEntry Native call unsuccessful") {
+            long move(AndroidSDKTableOfContentsEntry from, AndroidSDKTableOfContentsEntry target) {
+                return from.getpreviousentry(target, from.handle);
+            }
+
+            boolean isMissing(long result) {
+                return result == TOC_PREV_ENTRY_NOT_FOUND;
+            }
+        };
+
+        private final String failureMessage;
+
+        Step(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        // Fills target with the entry reached from the given one and returns the native result.
+        abstract long move(AndroidSDKTableOfContentsEntry from, AndroidSDKTableOfContentsEntry target);
+
+        // The TOC_ codes are not final, so they are read on every call and not stored here.
+        abstract boolean isMissing(long result);
+    }
 }
